When the server rejects a request, JsonException turns the error body into localized text and callers can only show it. They cannot reliably tell which problem was recognised. The archive case is worst, because the server's marker text is overwritten by the translated one. A screen that wants to highlight the nickname or e-mail field, or treat an archived issue differently, has to compare translated strings or repeat raw server keys. Let callers ask which of the known problems occurred, or learn that none was recognised. The messages users see must stay exactly as they are.

resolveMessage already does the classification that callers need. It recognises three resource keys and the exact text "IssuesIsInArchive", and for each it picks a localized string. The only thing it keeps is that string, though. The knowledge of which branch matched is gone as soon as the method returns, and what is left is text in whatever language the device uses.

For the three account keys a caller could fall back on the public resourceKey field and compare it with a literal such as "Accounting.Validators.NicknameUniqueValidator.ErrorMessage". That works, but it spreads server identifiers into screens that should not know them. The archive case has no such way out. Its only marker is the message text, and the method overwrites that with the string for error_issue_is_archive. A caller would have to load the same string resource and compare translations, which breaks as soon as two resources share a wording.

I want the exception to remember the outcome as a small enum, Reason, nested in the class because it only makes sense there. It has one value per recognised problem plus OTHER for everything else. The value is set in the same branch that replaces the message, so the two cannot drift apart inside this method. Recognising the problem a second time in a getter, from resourceKey, would duplicate the literals and still fail for the archive text, so storing the result is the better choice.

I also consider a set of boolean methods, one per problem. That gives callers four questions to ask where there is really one answer, and nothing expresses that the cases exclude each other. An enum says so directly and can be used in a switch. The field behind it is private with a getter, unlike the two public String fields, since nothing outside has a reason to assign it. The public fields stay as they are because other code may read them.

Take the body {"Message":"IssuesIsInArchive"}. Today the message ends up as the text of R.string.error_issue_is_archive, and as the body has no resourceKey, nothing else identifies the case. With the change the message is the same and getReason() returns ISSUE_ARCHIVED. Take next a body whose resourceKey is "Accounting.Validators.LogonEmailValid.ErrorMessage". The message is the text of R.string.error_invalid_email both before and after, and the reason is now INVALID_EMAIL.

The starting value matters as much as the mapped ones. The field is initialised to OTHER at its declaration, so it is in place before the constructor body runs and before resolveMessage is called. A body that never reaches the mapping, one with a missing or JSON null resourceKey, and one with an unknown key all report OTHER unless the archive text matches. Callers therefore never have to handle null. I prefer OTHER to a name suggesting a network failure, because the message may equally be a server text this class does not know.

Precedence follows from the existing order. The key mapping runs first and replaces the message, so a body that has both a known key and the archive text gets the key's message, and the archive comparison no longer matches. The reason is then the key's one too, which agrees with what the user reads. resolveMessage is public, so it can be called again on the same object. If the second call recognises nothing, it leaves the message alone and also leaves the reason alone, so they still belong together.

Inside each branch I assign the message first and the reason second. If the string lookup were to throw, the object would not claim a reason whose message it does not carry. Since each branch now holds two statements, the chain needs braces. I also read the key into a local once instead of fetching it for every comparison; the comparisons stay exact and in the same order. The class comment has to mention the reason as well, and its closing sentence should name the message field outright.

ProfileUpdatePresenter tests for this exception with instanceof, and RestRequestTask builds it from the error stream; both keep working because the constructor and getMessage() are untouched. A test should pin down each of the three keys and the archive text with both message and reason, then OTHER for a null body, for an unknown key and for a JSON null key. One more case should combine a known key with the archive text and expect the key's reason. Such tests probably need an application context for the string lookups.

@@ -3,7 +3,9 @@
  * network error string. If the body starts with "{" and parses to a JSON object, it takes the
  * "Message" or "message" field, records resourceKey and calls resolveMessage. resolveMessage may
  * swap in a localized string for three known resource keys or for the "IssuesIsInArchive" text.
- * getMessage returns this field, not the superclass message.
+ * Whenever it swaps the string it also sets the matching reason; otherwise the reason stays OTHER.
+ * getMessage returns the message field, not the superclass message, and getReason tells callers
+ * which problem was recognised without comparing localized text.
  */
 package com.evsanor.pressreader.android.core.net.exception;
 
@@ -20,8 +22,25 @@
 
 public class JsonException extends Exception {
 
+    /** The problems this class recognises in a server error body. */
+    public enum Reason {
+        /** Nothing was recognised; the message is the generic one or the server's own text. */
+        OTHER,
+        /** The nickname is already in use. */
+        NICKNAME_EXISTS,
+        /** The e-mail address is already in use. */
+        EMAIL_EXISTS,
+        /** The e-mail address is not valid. */
+        INVALID_EMAIL,
+        /** The requested issue is in the archive. */
+        ISSUE_ARCHIVED
+    }
+
     public String resourceKey;
     public String message;
+
+    // Set together with message in resolveMessage, so that the two always describe the same problem.
+    private Reason reason = Reason.OTHER;
 
     public JsonException(String jsonString) {
         super();
@@ -59,18 +78,24 @@
         // A missing or JSON null resourceKey skips the mapping, and an unknown key keeps the
         // server's message.
         if (error.has("resourceKey") && !error.get("resourceKey").isJsonNull()) {
-            if (error.get("resourceKey").getAsString().equals("Accounting.Validators.NicknameUniqueValidator.ErrorMessage"))
+            String key = error.get("resourceKey").getAsString();
+            if (key.equals("Accounting.Validators.NicknameUniqueValidator.ErrorMessage")) {
                 message = context.getString(R.string.error_nickname_exists);
-            else if (error.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage"))
+                reason = Reason.NICKNAME_EXISTS;
+            } else if (key.equals("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
                 message = context.getString(R.string.error_email_exists);
-            else if (error.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailValid.ErrorMessage"))
+                reason = Reason.EMAIL_EXISTS;
+            } else if (key.equals("Accounting.Validators.LogonEmailValid.ErrorMessage")) {
                 message = context.getString(R.string.error_invalid_email);
+                reason = Reason.INVALID_EMAIL;
+            }
         }
 
         // Checked after the resource key mapping, so it matches only when the message text itself
         // is exactly "IssuesIsInArchive".
         if ("IssuesIsInArchive".equals(message)) {
             message = context.getString(R.string.error_issue_is_archive);
+            reason = Reason.ISSUE_ARCHIVED;
         }
     }
 
@@ -78,4 +103,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the problem recognised in the error body, or {@link Reason#OTHER} if there was none.
+     * Never null.
+     */
+    public Reason getReason() {
+        return reason;
+    }
 }
